The course play list dialog forgets what it is told before it is first opened. If a caller supplies the rows with setList, or asks for a position with scrollToPosition, before the dialog has been created, only the highlighted index survives. The dialog then opens with no rows, and the requested position is ignored. A dialog prepared before it is shown should open with the most recent list supplied and at the most recent position requested, with the right row highlighted. Calls made once the dialog has been created must behave exactly as they do now.

The views of this dialog are built in initView, which runs from onCreate, and Android calls onCreate only when a dialog is first shown or explicitly created. Until then adapter and recyList are both null. setList hands its rows over with adapter?.update(list), and scrollToPosition calls recyList?.scrollToPosition(i). Both safe calls do nothing when the receiver is null, so a request that arrives early vanishes without an exception or any other sign.

The index does survive, because it is a plain property and setList assigns it first. That makes the result misleading. Take setList(2, list) with three items, followed by scrollToPosition(2), both before the first show. Under the present lines index becomes 2 and the items get their isPlay flags, but adapter is null, so update never runs. When the dialog opens, initView attaches an adapter that nobody has given any rows. The user gets an empty list, although index correctly says 2.

The class has to remember the two requests it cannot carry out yet. I add pendingList for the rows and pendingPosition for the scroll target, and a private applyPending that initView calls right after the adapter is attached to recyList. In the same example pendingList now refers to the three items and pendingPosition is 2. On creation the adapter receives the three items, then recyList is asked to scroll to 2, and the third row is highlighted because index is already 2.

I considered calling initView, or create() on the dialog, from setList so that the views exist by then. Calling initView early is wrong, since the layout has not been set and findViewById would not find the list. Calling create() would work on recent platform versions, but it would make setList inflate the layout and touch the window as a side effect. Asking every caller to show the dialog first is also possible, but it leaves a silent trap in a public method. Keeping the request until the views exist is smaller and leaves the lifecycle alone.

The order inside applyPending matters for readability more than for the result. The rows go in first and the scroll follows, which is the natural order for a caller too. The layout manager is a LinearLayoutManager, and it remembers a scroll target until the next layout pass, so asking for position 2 before anything has been measured is fine. A target beyond the end of the list is discarded by the layout manager at layout time, so I need no range check of my own.

For the empty state of pendingPosition I use RecyclerView.NO_POSITION, which is -1. If a caller passes -1 before creation, it is treated as no request at all. Nothing is lost by that, because LinearLayoutManager also uses that value to mean that there is no pending target. The rows need no special marker, since null already means that nothing is waiting. A null list passed to setList still updates no rows, so it does not wipe out a list supplied earlier.

Repeated early calls should follow the last one. Two setList calls before the first show leave only the second list in pendingList, and the same holds for the scroll target. An updateIndex between setList and the first show also works, because that method assigns index and the rows are only bound after creation. applyPending clears both fields as it uses them, so a second run of initView cannot bring back an outdated list, and the dialog does not hold an extra reference to the caller's items.

I keep a reference to the list rather than a copy. If a caller changes an item between setList and the first show, the dialog shows the changed item, which suits a class whose setList already writes to the caller's objects. The isPlay flags are still set when setList runs, not when the dialog opens. Recomputing them at creation could overwrite something the caller has set in between, so I leave that moment where it is.

Once the dialog has been created, nothing changes for callers. setList passes the rows straight to update, and scrollToPosition goes straight to the view. The audio and video item views both create this dialog and call setList and scrollToPosition on it. Whether they do so before or after show still has to be checked, but either order works now. The header comment says that early calls change only index, which stops being true, so it has to be corrected along with the description of setList.

A test should create the dialog, call setList(2, list) with three items and scrollToPosition(2), then show it and expect three rows with the third highlighted. A second case should call setList twice before showing and expect only the later list. A third should show the dialog first and then make the same calls, to pin down the existing behaviour. It is also worth confirming that update redraws the rows itself, as the direct path already relies on that.

@@ -4,7 +4,8 @@
  * switch, and only a true answer moves index and redraws. Callers fill the rows with setList,
  * which also sets each item's isPlay from CoursePlayer's state, and can move the highlight with
  * updateIndex. initView runs from onCreate, so adapter and recyList stay null until the dialog is
- * first created, and calls made before then change only index.
+ * first created. A list or scroll position given before then is kept, and initView applies it as
+ * soon as the views exist.
  */
 package com.welreno.zj.android.course.coursePlay.dialog
 
@@ -31,6 +32,15 @@
     var adapter: CommonRecyclerAdapter<CoursePlayListBean>?=null
     private var recyList: RecyclerView? = null
     private var textClose: TextView? = null
+    /**
+     * Rows given to setList before the adapter existed, or null when none are waiting.
+     */
+    private var pendingList: MutableList<CoursePlayListBean>? = null
+    /**
+     * Position given to scrollToPosition before recyList existed, or NO_POSITION when none is
+     * waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Return true to accept the tapped position as the new highlighted row.
      */
@@ -112,6 +122,24 @@
 
                 })
         recyList?.adapter=adapter
+        applyPending()
+    }
+
+    /**
+     * Hands over what callers asked for before the views existed. Each request is cleared as it is
+     * used, so it is applied only once.
+     */
+    private fun applyPending() {
+        val list=pendingList
+        if(list!=null){
+            pendingList=null
+            adapter?.update(list)
+        }
+        val position=pendingPosition
+        if(position!=RecyclerView.NO_POSITION){
+            pendingPosition=RecyclerView.NO_POSITION
+            recyList?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -128,7 +156,8 @@
     /**
      * For example, with playIndex 2 while CoursePlayer is playing, only item 2 gets isPlay true;
      * when paused, every item gets false. index becomes playIndex either way, but a null list
-     * updates no rows.
+     * updates no rows. Before the dialog is created the rows are kept and appear when it opens;
+     * a later list replaces an earlier one.
      */
     fun setList(playIndex:Int,list: MutableList<CoursePlayListBean>?){
         index=playIndex
@@ -142,7 +171,12 @@
                     list.get(i).isPlay=false
                 }
             }
-            adapter?.update(list)
+            val rowAdapter=adapter
+            if(rowAdapter==null){
+                pendingList=list
+            }else{
+                rowAdapter.update(list)
+            }
         }
     }
 
@@ -153,7 +187,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to row i. Before the dialog is created the position is kept and used when it opens.
+     */
     fun scrollToPosition(i: Int) {
-        recyList?.scrollToPosition(i)
+        val view=recyList
+        if(view==null){
+            pendingPosition=i
+        }else{
+            view.scrollToPosition(i)
+        }
     }
 }
